Sharing decides wrongly whether it has an Activity to work with. When the context handed in is a themed or otherwise wrapped context around an Activity, as views and dialogs often have, the share sheet is built but never appears, and the platform gate skips the storage permission check entirely. In the other direction, an Activity that is already destroyed but was never finishing still counts as usable, so showing the sheet on it can crash. The sheet should appear, and the permission check should run, whenever a usable Activity stands behind the context. Contexts with no Activity behind them should behave as today.

Two decisions here depend on whether there is an Activity to work with, and both ask the question in the narrowest form. showDialog tests context instanceof Activity together with isFinishing before it calls show, and canShareTo tests context instanceof Activity before it calls PermissionUtils.requestPermissionsIfNeeded. Both tests look only at the outermost object. On Android that object is often not the Activity itself but a ContextWrapper around it, typically a ContextThemeWrapper that supplies a theme.

That situation is ordinary. A view inflated under a themed parent, or one created by a support widget that wraps its context, returns the wrapper from getContext. DetailFeedMaskLayout passes getContext() straight to showDialog, so it can hit this depending on how it is inflated. A Dialog's own getContext normally returns a themed wrapper as well, and ShareDialog passes a ctx to canShareTo on each platform click. Whether ctx is the dialog's own context or the one it was constructed with still has to be checked, but the gate should give the right answer for either.

The symptom in showDialog is silent. The dialog is constructed, stored in currentDialog and returned, but show is skipped, so the user taps share and nothing happens. The symptom in canShareTo is quieter still: the permission block is passed over and the method goes on to the install checks as though storage access had been dealt with. If the permission is missing, the share probably fails later, somewhere that has no chance to ask for it.

The liveness half of the condition has a gap of its own. isFinishing is true when the Activity is being closed, but an Activity torn down for recreation, for example on a configuration change, is destroyed without ever finishing. If a callback arrives late with that old instance, isFinishing returns false, the condition passes, and dialog.show() runs against a window token that is no longer valid. Android normally answers that with a BadTokenException, and there is no catch around this show call. The header comment already promises that the dialog is shown only on a live Activity, so the condition is weaker than its own description.

I want one answer to "which Activity is behind this context", used in both places. A small private lookup walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come before the step inward; otherwise the walk would go straight past the thing it is looking for. When the chain ends without an Activity, the result is null.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines, context instanceof Activity is false, show is not called, and canShareTo never reaches the permission call. Under the new ones, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the lookup returns it. It is neither finishing nor destroyed, so show runs, and the permission call receives that Activity in place of a cast of the argument.

Now take an Activity passed directly after it has been destroyed for recreation, with isFinishing false and isDestroyed true. Today the condition evaluates to true and show is attempted. With the new check the lookup returns the same object, the liveness test rejects it, and the dialog is returned without being shown, which is exactly how a finishing Activity is treated already. An application context gives the same outcome before and after: its base is not an Activity, the lookup returns null, the sheet stays unshown and the permission check is skipped.

One tempting alternative is to unwrap once at the top of showDialog and construct ShareDialog with the Activity. I decide against that because it would discard the wrapper's theme, and a sheet opened from a themed view could then look different from what that view intends. It would also leave no sensible argument for contexts without an Activity, where the dialog is still built and returned. A themed wrapper passes the window service request on to its base, so a dialog built on it can still attach to the Activity's window. The lookup therefore serves only the decision, and the constructor keeps receiving the original context.

Asking each caller to pass an Activity would also work on paper, but every call site would need its own unwrapping and any new one could get it wrong again. This helper is the single entry point for share sheets and already owns the rule about when to show, so the rule belongs here.

isDestroyed only exists from API level 17. I don't know the minimum level the app supports, so I put the call behind an SDK_INT comparison; on older devices the behaviour stays with the finishing test alone. If the minimum turns out to be 17 or higher, the comparison is redundant but harmless. I keep the liveness test out of canShareTo on purpose: today a direct Activity goes to the permission call whatever its state, and nothing in this problem calls for changing that.

There is one visible consequence for the gate. A click that arrives with a wrapped context used to go directly to the install checks; it now returns false when requestPermissionsIfNeeded returns true, so the user taps again, just as already happens with a direct Activity. That is the documented contract, now applied consistently. The comments need attention too: the header, the remark above the show condition and the canShareTo description all speak of Activity contexts versus others, which would be misleading once wrapped ones count.

Tests should pin down the context shapes. A running Activity, one wrapper around it and two nested wrappers should all lead to show and to the permission call with that same Activity. An application context should lead to neither, while showDialog still returns a dialog. A finishing Activity and a destroyed one, each passed directly and wrapped, should give a returned but unshown dialog. It is also worth asserting that the dialog is built from the wrapper that was passed in, since that is the detail a later simplification is most likely to lose.

@@ -1,14 +1,18 @@
 /*
  * Static entry point for share sheets. showDialog replaces any dialog it opened before and keeps a
  * weak reference to the new one, so dismissCurrent and lockFeed can reach it later. The dialog is
- * shown only on a live Activity. canShareTo is the gate each platform click in ShareDialog passes
- * first: it checks network, storage permission and whether the target app is installed, and shows
- * a toast when it refuses.
+ * shown only when its context leads to a live Activity: the context may be the Activity itself or
+ * a ContextWrapper around one, such as the themed context of a view or a dialog. canShareTo looks
+ * up the Activity for its permission request the same way. It is the gate each platform click in
+ * ShareDialog passes first: it checks network, storage permission and whether the target app is
+ * installed, and shows a toast when it refuses.
  */
 package com.DraleRel.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.DraleRel.R;
 import com.DraleRel.share.platform.FacebookSharer;
@@ -35,9 +39,11 @@
         ShareDialog dialog = new ShareDialog(context, params);
         ShareDialogHelper.currentDialog = new WeakReference<>(dialog);
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog is built and returned even when it is not shown, e.g. for a non-Activity
-        // context or a finishing Activity.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // The dialog keeps the context it was given, so a wrapper's theme still applies; the
+        // Activity is looked up only to decide whether the dialog can be shown. The dialog is
+        // built and returned even when it is not shown, e.g. for a context with no Activity
+        // behind it, or for an Activity that is finishing or destroyed.
+        if (isLive(findActivity(context))) {
             dialog.show();
         }
         return dialog;
@@ -72,8 +78,9 @@
 
     /**
      * Checks run in the order network, permission, install, and the first failure returns false.
-     * With an Activity context, a true result from the permission call ends this tap with false,
-     * so the user must tap again; other contexts skip that check.
+     * When the context is an Activity or wraps one, a true result from the permission call ends
+     * this tap with false, so the user must tap again; contexts with no Activity behind them skip
+     * that check.
      */
     public static boolean canShareTo(Context context, SharePlatform platform) {
         if (!NetworkManager.isConnected(true)) {
@@ -81,8 +88,9 @@
             return false;
         }
 
-        if (context instanceof Activity) {
-            if (PermissionUtils.requestPermissionsIfNeeded((Activity) context, PermissionUtils.getReadWriteStoragePermissions())) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (PermissionUtils.requestPermissionsIfNeeded(activity, PermissionUtils.getReadWriteStoragePermissions())) {
                 return false;
             }
         }
@@ -115,4 +123,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is
+     * none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be tested before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog can still be shown on the Activity. One that is torn down to be recreated
+     * is destroyed without ever finishing, so both states are checked. Null is not live.
+     */
+    private static boolean isLive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
